When a driver validates a dump, the confirmation popup only asks "Confirmer le vidage ?". It shows neither the outlet nor the weight, date or time about to be declared. A weight above the tracked load silently brings the total to zero, so a typing slip goes unnoticed until the figure is lost.

The popup should recap those values. When the dump is recorded from this screen and a positive load is tracked, it should also give the total before and after, and warn if the weight exceeds that load. What gets recorded, the resulting totals and the navigation must not change.

The validate button does one check and then asks one question. Once isValeurPoidsOk accepts the weight, the popup shows "Confirmer le vidage ?" with "Oui" and "Non", and nothing else. The user is asked to confirm something the question never states, although the screen has all of it at hand: declareVidage pulls weight, outlet name, date, time, longitude and latitude from the detail child a moment later.

The consequence that matters most is in the total weight block. Unless the device configuration resets the total after a dump, the weight is subtracted from Global.poidsTotal, and when the weight is greater than or equal to the total the result is simply zero. That clamp is a sensible way to avoid a negative load, but it is silent. A typed 150 in place of 15 wipes the running total and the user gets no hint, either before or after.

Take a total of "120.5" and a dump of "20". Today the popup reads "Confirmer le vidage ?" and, after "Oui", the total becomes 100.5. With the new lines the same question is followed by the outlet, the weight 20, the date and the time, then the total before, 120.5, and the total after, 100.5, written with the decimal separator of the device's locale. The total handed to updatePoidsTotal is still 100.5.

Now take the same total and a dump of "150". Today the question is identical and the total drops to 0. With the new lines the popup shows 120.5 before and 0 after, and adds a line saying that the entered weight exceeds the loaded total. "Oui" still works and still gives 0. I make this a warning and not a refusal, because the tracked load can itself be wrong and the driver standing at the outlet may hold the better figure.

The figure announced must be the figure applied. If I wrote a second subtraction for the popup, the two could drift apart the first time somebody touches the reset rule. So the computation moves out of declareVidage into calculPoidsTotalApres, which both the popup and the recording call. It keeps the order of the present code: the configured reset is tested first and returns 0 without parsing anything, then come the two parses, then the clamp with the same greater-or-equal comparison.

Exceptions need care there. The present block relies on a parse failure landing in its catch, which logs and sets the total to zero. calculPoidsTotalApres therefore catches nothing itself, and declareVidage keeps calling it inside the same try. An empty weight or an unreadable total ends exactly where it does now.

The six strings are read by position, and I do not want those positions spelled out twice. A small private class, RecapVidage, takes the list and names the fields, with empty strings when the list is empty, as the local variables do today. declareVidage builds it after addVidage, at the point where it reads the list now, so the sequence of calls is the same. A list that is neither empty nor complete still throws from the same kind of indexed read and still reaches the outer catch.

In the popup that same throw would be a regression, since nothing around the click handler would stop it. getMessageConfirmation therefore wraps the recap in its own try: if the details cannot be built, the error is logged and the user gets the bare question. Details are gathered in a separate builder and appended only when complete, so a half-written recap never appears. Empty values are skipped too, so no label is left dangling without its value.

Not every confirmation touches the total. In update mode the vidage goes to the listener through onVidageUpdated and this screen changes no weight, so announcing a new total would be false. The end-of-service recap screen opens this one in both add and update mode, while other screens open it with null in place of arguments, so all these paths are live. I put the mode test into isVidageEnregistreIci and isVidageModifie, and use the first for the message and both for the "Oui" branch.

That turns the nested conditions of the "Oui" branch around without altering them. Null arguments or add mode lead to declareVidage, update mode leads to the listener if there is one, and arguments without a mode key still do nothing. In that last case the recap shows the values but no total, which is accurate since nothing is recorded.

Some devices probably never feed the running total, so it would sit at zero there. Warning that every dump exceeds a load of zero would teach people to ignore the message. So the total lines and the warning appear only when the tracked load parses and is above zero. The comparison for the warning is strict: a dump of 120 against a load of 120 empties the truck exactly and deserves no alarm, even though the clamp also treats it as zero.

Formatting is the other small trap. The total is a double, and a subtraction such as 100.3 minus 100 can carry a long binary tail. Printing it raw would look broken, so both totals go through a DecimalFormat with at most two decimals. This concerns the display only; updatePoidsTotal receives the unrounded value. The typed weight is shown as the detail child gives it, and I put no unit on it because these lines do not state one.

New labels go through TextManager like the existing ones, while the outlet name does not, as it is data. I expect convert to hand back a text it does not know unchanged, but that still has to be checked, as does showPopUp rendering line breaks as plain text. I considered a dedicated dialog layout with aligned columns. It would bring new resources and a second popup style for a handful of short lines, so extending the text of the existing popup is the better fit.

A test should pin calculPoidsTotalApres through its visible effects: 120.5 and 20 give 100.5, 120.5 and 150 give 0, and the configured reset gives 0 in every case. On the message side it should check that the warning shows for 150, is absent for an equal weight and for a zero load, and that update mode never mentions the total. Finally, a child that gives a valid weight but an incomplete list should still leave the user with the plain question.

@@ -3,7 +3,8 @@
  * layouts: a two-pane layout, where the list and the detail sit side by side, and a single-pane
  * layout, where the detail replaces the list in the same frame. A selection flows from the list
  * child into onExutoireSelected, which loads the detail child and enables the validate button.
- * Validation checks the typed weight and asks for confirmation, then either hands the edited
+ * Validation checks the typed weight and asks for confirmation with a recap of the dump and, when
+ * it is recorded here, of its effect on the total weight. It then either hands the edited
  * vidage to a listener or records it through declareVidage, which also updates the activity's
  * running total weight before leaving the screen. The pane state, the selected outlet id and both
  * children are saved and restored across recreation, and a selection left in Global.tmpValues is
@@ -46,6 +47,7 @@
 import fr.garrivex.pilotings.manager.MissionController;
 import fr.garrivex.pilotings.manager.universalnavigation.UniversalNavigationManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +70,11 @@
     private FrameLayout mFrameLayoutExutoire = null;
     private final static String CURRENT_FRAGMENT_SET = "currentrfagmentset";
     private final static String SELECTED_EXUTOIRE = "selectedExutoire";
+    /**
+     * Display format of the total weights in the confirmation popup; the recorded total itself is
+     * not rounded.
+     */
+    private final static String FORMAT_POIDS = "0.##";
     /**
      * 0 while the list is shown in the single-pane layout, 1 once the detail has replaced it; in
      * two-pane it is only set to 0.
@@ -124,6 +131,36 @@
     }
 
     private ExutoireFragment.ExutoireCallback listener;
+
+    /**
+     * Named view of the values given by the detail child, so that the confirmation popup and
+     * declareVidage agree on what each position of the list means.
+     */
+    private static class RecapVidage {
+
+        // restent vides si le fragment de détail ne fournit rien
+        private String poids = "";
+        private String nomExutoire = "";
+        private String date = "";
+        private String heure = "";
+        private String longitude = "";
+        private String latitude = "";
+
+        /**
+         * infoVidage holds, in order, weight, outlet name, date, time, longitude and latitude; an
+         * empty list leaves every value as an empty string.
+         */
+        RecapVidage(ArrayList<String> infoVidage) {
+            if (!infoVidage.isEmpty()) {
+                poids = infoVidage.get(0);
+                nomExutoire = infoVidage.get(1);
+                date = infoVidage.get(2);
+                heure = infoVidage.get(3);
+                longitude = infoVidage.get(4);
+                latitude = infoVidage.get(5);
+            }
+        }
+    }
 
 
     @Override
@@ -241,28 +278,19 @@
             public void onClick(View v) {
                 // controle de la valeur de poids saisi (si elle a été saisie)
                 if (isValeurPoidsOk()) {
-                    PilotingUtils.showPopUp(mAct, TextManager.getInstance().convert("Confirmer le vidage ?"),
+                    PilotingUtils.showPopUp(mAct, getMessageConfirmation(),
                             TextManager.getInstance().convert("Oui"), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // With arguments, update mode hands the vidage to the listener
-                                    // and add mode records it here; arguments without a mode key
-                                    // lead to no action. Without arguments the dump is always
-                                    // recorded.
-                                    Bundle args = getArguments();
-                                    if (args != null) {
-                                        if (args.get(VIDAGE_MODE_KEY) != null) {
-                                            if (args.getInt(VIDAGE_MODE_KEY) == VIDAGE_MODE_UPDATE) {
-                                                if (listener != null) {
-                                                    listener.onVidageUpdated(mShowExutoireFragment.getVidage());
-                                                }
-                                            } else if (args.getInt(VIDAGE_MODE_KEY) == VIDAGE_MODE_ADD) {
-                                                declareVidage();
-                                            }
+                                    // Same tests as the recap shown in the popup; arguments
+                                    // without a mode key match neither and lead to no action.
+                                    if (isVidageEnregistreIci()) {
+                                        declareVidage();
+                                    } else if (isVidageModifie()) {
+                                        if (listener != null) {
+                                            listener.onVidageUpdated(mShowExutoireFragment.getVidage());
                                         }
-                                    } else {
-                                        declareVidage();
                                     }
                                 }
 
@@ -307,6 +335,24 @@
         }
     }
 
+    /**
+     * True when validation goes through declareVidage: without arguments, or in add mode.
+     */
+    private boolean isVidageEnregistreIci() {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.get(VIDAGE_MODE_KEY) != null && args.getInt(VIDAGE_MODE_KEY) == VIDAGE_MODE_ADD;
+    }
+
+    /**
+     * True when validation only hands the edited vidage to the listener.
+     */
+    private boolean isVidageModifie() {
+        Bundle args = getArguments();
+        return args != null && args.get(VIDAGE_MODE_KEY) != null && args.getInt(VIDAGE_MODE_KEY) == VIDAGE_MODE_UPDATE;
+    }
+
     public void setListener(ExutoireCallback o){
         listener = o;
     }
@@ -319,25 +365,7 @@
         try {
             if (mFrameLayoutExutoire != null || mCurrentFragmentSet == 1) {
                 ExutoireManager.getInstance().addVidage(mShowExutoireFragment.getVidage());
-                ArrayList<String> infoVidage = mShowExutoireFragment.getInfoVidage();
-                String pdsVidage = "";
-                String nomExutoire = "";
-                String dateVidage = "";
-                String heureVidage = "";
-                String longitude = "";
-                String latitude = "";
-
-                // infoVidage holds, in order, weight, outlet name, date, time, longitude and
-                // latitude; an empty list leaves every value as an empty string.
-                if (!infoVidage.isEmpty()) {
-                    pdsVidage = infoVidage.get(0);
-                    nomExutoire = infoVidage.get(1);
-                    dateVidage = infoVidage.get(2);
-                    heureVidage = infoVidage.get(3);
-                    longitude = infoVidage.get(4);
-                    latitude = infoVidage.get(5);
-                }
-
+                RecapVidage recap = new RecapVidage(mShowExutoireFragment.getInfoVidage());
 
                 //test utilisation activity BAV ou carto
                 if (CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit() != null) {
@@ -346,30 +374,14 @@
                 } else {
                     // Mode BAV
                     if (Global.isCitiPAVDevice()) {
-                        InterfaceCreator.getInstance().createInfoVidageBAV(MissionController.getManager().getCurrentMission(), pdsVidage, nomExutoire, dateVidage, latitude, heureVidage, KelinaManager.getInstance());
+                        InterfaceCreator.getInstance().createInfoVidageBAV(MissionController.getManager().getCurrentMission(), recap.poids, recap.nomExutoire, recap.date, recap.latitude, recap.heure, KelinaManager.getInstance());
                     }
                 }
 
                 //MAJ du total
                 try {
-                    // The total is reset when the device config asks for it; otherwise the dump
-                    // weight is subtracted from Global.poidsTotal and clamped at zero. Example:
-                    // total "120.5" and dump "20" give 100.5; dump "150" gives 0.
-                    if(DeviceConfigHelper.getInstance().isRazPoidsTotalAfterVidage()){
-
-                        mAct.updatePoidsTotal( 0);
-
-                    } else {
-
-                        double pdsTotalDoub = Double.parseDouble(Global.poidsTotal);
-                        double pdsVideDoub = Double.parseDouble(pdsVidage);
-                        if (pdsVideDoub >= pdsTotalDoub) {
-                            //pb on met le poids total à zéro
-                            mAct.updatePoidsTotal( 0);
-                        } else {
-                            mAct.updatePoidsTotal( pdsTotalDoub - pdsVideDoub);
-                        }
-                    }
+                    // Same computation as the total announced in the confirmation popup.
+                    mAct.updatePoidsTotal(calculPoidsTotalApres(recap));
 
                 } catch (Exception e) {
                     // Any parse failure, such as an empty weight left by an empty infoVidage, also
@@ -405,6 +417,25 @@
         } else {
             mAct.onBackPressed();
         }
+    }
+
+    /**
+     * Total weight left once the dump is recorded. The total is reset when the device config asks
+     * for it; otherwise the dump weight is subtracted from Global.poidsTotal and clamped at zero.
+     * Example: total "120.5" and dump "20" give 100.5; dump "150" gives 0. A weight or total that
+     * does not parse throws, and the caller decides what to do.
+     */
+    private double calculPoidsTotalApres(RecapVidage recap) {
+        if (DeviceConfigHelper.getInstance().isRazPoidsTotalAfterVidage())
+            return 0;
+
+        double pdsTotalDoub = Double.parseDouble(Global.poidsTotal);
+        double pdsVideDoub = Double.parseDouble(recap.poids);
+        if (pdsVideDoub >= pdsTotalDoub) {
+            //pb on met le poids total à zéro
+            return 0;
+        }
+        return pdsTotalDoub - pdsVideDoub;
     }
 
     @Override
@@ -560,6 +591,73 @@
         }
     }
 
+    /**
+     * Text of the confirmation popup: the question, then the values about to be validated. If they
+     * cannot be read, the question is asked alone.
+     */
+    private String getMessageConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append(TextManager.getInstance().convert("Confirmer le vidage ?"));
+        try {
+            RecapVidage recap = new RecapVidage(mShowExutoireFragment.getInfoVidage());
+            // Built apart from the question, so that a failure leaves no partial recap.
+            StringBuilder detail = new StringBuilder();
+            ajouteLigne(detail, "Exutoire", recap.nomExutoire);
+            ajouteLigne(detail, "Poids", recap.poids);
+            ajouteLigne(detail, "Date", recap.date);
+            ajouteLigne(detail, "Heure", recap.heure);
+            // In update mode the total weight is not touched by this screen.
+            if (isVidageEnregistreIci()) {
+                ajoutePoidsTotal(detail, recap);
+            }
+            if (detail.length() > 0) {
+                message.append("\n").append(detail);
+            }
+        } catch (Exception e) {
+            LOG.error("Error getMessageConfirmation err:" + e.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a "label : value" line, or nothing when the value is missing.
+     */
+    private void ajouteLigne(StringBuilder detail, String libelle, String valeur) {
+        if (valeur != null && !valeur.isEmpty()) {
+            detail.append("\n")
+                    .append(TextManager.getInstance().convert(libelle))
+                    .append(" : ")
+                    .append(valeur);
+        }
+    }
+
+    /**
+     * Adds the total weight before and after the dump, and a warning when the dump is heavier than
+     * the load. Nothing is added when no positive load is tracked, as every dump would then look
+     * too heavy.
+     */
+    private void ajoutePoidsTotal(StringBuilder detail, RecapVidage recap) {
+        double pdsTotalDoub;
+        try {
+            pdsTotalDoub = Double.parseDouble(Global.poidsTotal);
+        } catch (Exception e) {
+            LOG.debug("Poids total illisible, absent de la confirmation.");
+            return;
+        }
+        if (pdsTotalDoub <= 0)
+            return;
+
+        DecimalFormat format = new DecimalFormat(FORMAT_POIDS);
+        ajouteLigne(detail, "Poids total avant vidage", format.format(pdsTotalDoub));
+        ajouteLigne(detail, "Poids total après vidage", format.format(calculPoidsTotalApres(recap)));
+
+        // A dump equal to the load empties it exactly and is not reported.
+        if (Double.parseDouble(recap.poids) > pdsTotalDoub) {
+            detail.append("\n\n")
+                    .append(TextManager.getInstance().convert("Attention : le poids saisi dépasse le poids total chargé."));
+        }
+    }
+
     // le poids du vidage est le premier élément de infoVidage
     private boolean isValeurPoidsOk() {
         // False unless the detail is visible and the first infoVidage entry parses as an integer
